The phase-two music hand-off does far more work than it needs to on every boss tick. When a player is first locked into the "phasetwo" state, each of the four fields is written and synced on its own. The client gets four packets, and the first three carry a half-updated state. Every entity in range also gets several capability lookups and throwaway default objects, and is sorted by distance for no reason. The per-tick listener also does work for every living entity in the world, not just the boss. Please rework the procedure so that each affected entity is updated in one step and synced once, with the same resulting state.

The procedure listens to LivingEvent.LivingTickEvent. For every living entity's tick it reads the level and the x, y and z coordinates, then passes them to execute, which only then checks for SpeechBossPhase2Entity. When the entity is the boss, it gathers every Entity in the box grown by 100 in every direction around it, sorts them by squared distance, and walks the list. For each one it calls getCapability with orElse(new PlayerVariables()) to read smlock. If smlock is not set, it runs four separate ifPresent blocks, setting smlock, smtick, smwait and smplay in turn, and each block calls syncPlayerVariables. Otherwise it looks up the capability again with another orElse default to read smreplace. If that is set, it forces smwait to 640 and syncs.

The main cost is in the unlocked branch. A newly locked player is synced four times in one tick. The first packet has smlock true but the old smtick, smwait and smplay. The second has smtick reset but still the old smwait and smplay, and so on. Only the fourth packet carries the state the server actually means. A client that acts on smlock or smplay as they arrive can briefly see a locked player still playing the previous track with a stale wait counter. The secondary costs are smaller but add up, since this runs every tick near the boss. Each entity in the box gets up to two capability lookups for reading plus up to four for writing. Every orElse allocates a fresh PlayerVariables even when the capability exists. The sort costs O(n log n), and the file's own comment admits it changes nothing because each entity is handled independently.

My plan is to resolve the capability once per entity with a single ifPresent. Inside it I read smlock and smreplace from the real instance, write all four fields together in the unlocked case, and call syncPlayerVariables once. The smreplace branch keeps its single sync and its value of 640.

I considered keeping the orElse read and only merging the four write blocks. That still leaves two lookups and an allocation per entity, and it keeps the odd split where the read and the writes go through different paths. One ifPresent is simpler, and it gives the same result for entities without the capability. Today such an entity reads the default smlock, which the existing comment says is the default, and enters the first branch. All four of its writes are ifPresent no-ops there, so nothing happens to it. Under one ifPresent the whole body is skipped, which has the same effect without the allocation.

I also drop the sort and use the list that m_6443_ returns directly, which leaves Comparator unused, so its import goes too. Keeping the stream with toList would only matter if something later relied on the list being immutable or ordered. Nothing in this loop does, because every entity's update depends only on its own capability.

In onEntityTick I turn non-boss entities away before m_9236_ and the coordinate getters are called. This removes per-tick work for every other living entity in the world. The public execute(world, x, y, z, entity) overload can be called directly by other code, probably generated procedure wiring. For that reason the instanceof check inside the private execute stays, and direct callers see the same behaviour as before.

Take a player with smlock false standing within the box when the boss ticks. Today they end with smlock true, smtick 0, smwait 0 and smplay "phasetwo", after four syncs. With the new code they end with the same four values after one sync. Take a player who already has smlock true and smreplace true. Both versions set smwait to 640 and sync once, so that path only loses its two redundant lookups and orElse allocations. Take a zombie inside the box: today it costs several lookups and one default object and changes nothing, and afterwards it costs one lookup and still changes nothing. The order in which entities are visited may differ from the distance order. That is invisible, because no entity's outcome depends on another's.

One edge case deserves a thought. Setting smlock first used to matter for "routing later ticks to the smreplace branch". That still holds, because smlock is set in the same block and nothing inside the tick reads it again. SmodtProcedure probably reads and resets these same fields on its own schedule. It should see the same server-side values as before, since the final state per tick is unchanged. The header comment, the javadoc on onEntityTick, the comment about the sort, and the comments inside the loop all describe behaviour that is changing, so I rewrite them to match: the early type check, the unsorted list, and the single lookup and sync.

A test should place a capability-bearing player and a plain mob near a boss and tick the boss once. It should assert that the player's four fields hold true, 0, 0 and "phasetwo" and that exactly one sync went out. It should assert that the mob is untouched. A second tick with smreplace set should show smwait at 640 and a single sync. A tick of a non-boss living entity should touch nothing.

@@ -2,12 +2,12 @@
  * While a SpeechBossPhase2Entity ticks, this switches every entity near it that carries the
  * player-variables capability into the "phasetwo" music state. Entities not yet locked get smlock
  * set, smtick and smwait zeroed, and smplay set. Already-locked ones with smreplace set have
- * smwait forced to 640. SmodtProcedure reads and resets the same fields, and clears smlock when no
- * boss is near.
+ * smwait forced to 640. Each entity's capability is looked up once per boss tick and synced at
+ * most once, so the client never sees a half-updated state. SmodtProcedure reads and resets the
+ * same fields, and clears smlock when no boss is near.
  */
 package net.mcreator.inthecorners.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,11 +26,13 @@
 @Mod.EventBusSubscriber
 public class SmmusicProcedure {
 	/**
-	 * This fires for every living entity's tick, and the type check below filters out all but the
-	 * boss.
+	 * This fires for every living entity's tick. Anything but the boss is turned away here before
+	 * its level and position are read; execute keeps its own type check for direct callers.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (!(event.getEntity() instanceof SpeechBossPhase2Entity))
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -44,41 +46,28 @@
 		// The boss's own position is the centre of the search.
 		if (entity instanceof SpeechBossPhase2Entity) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The zero-size box at the centre is grown by 100 through m_82400_. The distance sort
-			// does not change the result, because each entity is handled independently.
-			List<Entity> _mapEntity = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The zero-size box at the centre is grown by 100 through m_82400_. Each entity is
+			// handled independently, so the list is used in the order the level returns it.
+			List<Entity> _mapEntity = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true);
 			for (Entity e : _mapEntity) {
-				// orElse supplies a fresh PlayerVariables for entities without the capability, so
-				// they read its default smlock, while the ifPresent writes below do nothing for
-				// them.
-				if (!(e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).smlock)) {
-					// Each field is written and synced in its own ifPresent, so a newly locked
-					// entity is synced four times in one tick. Setting smlock first routes later
-					// ticks to the smreplace branch instead.
-					e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Entities without the capability are skipped entirely. For the rest, every read
+				// and write goes through the same capability instance and is synced once.
+				e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!capability.smlock) {
+						// All four fields change together, so the client receives them in a
+						// single sync. Setting smlock routes later ticks to the smreplace branch.
 						capability.smlock = true;
-						capability.syncPlayerVariables(e);
-					});
-					e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.smtick = 0;
-						capability.syncPlayerVariables(e);
-					});
-					e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.smwait = 0;
-						capability.syncPlayerVariables(e);
-					});
-					e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.smplay = "phasetwo";
 						capability.syncPlayerVariables(e);
-					});
-				} else if ((e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables())).smreplace) {
-					e.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					} else if (capability.smreplace) {
 						// This runs every boss tick while smreplace stays set, but SmodtProcedure
 						// clears smreplace on each of its calls.
 						capability.smwait = 640;
 						capability.syncPlayerVariables(e);
-					});
-				}
+					}
+				});
 			}
 		}
 	}
